The delivery label for a merchant's group of items currently reflects only the first item and the first tracking entry. If the first item is returned or cancelled, the whole group loses its label, even when other items are still coming. If the first item is delivered, the group counts as delivered while the rest may be on the way.

The label should describe the items that are neither returned nor cancelled, and treat the group as delivered only when all of those are. It should also draw on a parcel that matches that state. Groups with one item and one parcel must keep today's label.

The status that drives everything here is `merchantUIModel.products.keys.firstOrNull()`. The three flags `isReturnedItem`, `isCancelledOrder` and `isDelivered` all look at that single key, and the guard on the `return` then decides for the whole group. The tracking side has the same habit: `trackingInfo?.entries?.firstOrNull()` supplies both `expectedDate` and `deliveryDate`. For one item in one parcel that is exact. For a group with several items, the result depends on which key happens to come first, which says nothing about what the customer is still waiting for.

Take a group whose keys have the statuses RETURNED and then some status that is none of the three tested, with a shipping service set. Under the present lines `isReturnedItem` is true, the guard fails and the result is an empty string, although one item is still on its way. Under the new lines the returned item is filtered out, `remainingItems` holds the other one, `isClosedGroup` and `isDelivered` are both false, and the guard passes into the not-delivered path. Swap the two keys and the present code already passes the guard, so the same group is treated differently purely because of key order.

The second example is a group with a DELIVERED item first and an undelivered item second, where the first tracking entry has a `deliveryDate` and the second has only an `estimatedDeliveryDate`. Today `isDelivered` is true, the first entry's date satisfies the guard, and the group is presented as delivered. With the new lines `isDelivered` is false because not every remaining item is delivered, and `findTracking` skips the first entry because it already has a `deliveryDate`. `expectedDate` therefore comes from the second entry, the parcel that is still travelling.

I could keep the single-status design and simply pick the first key that is not returned or cancelled. That would fix the first example but not the second, since a delivered item would still speak for undelivered ones. Requiring all remaining items to be delivered covers both, and it removes the dependence on key order from the status decision. For a delivered group with several dated parcels I take the first entry that has a `deliveryDate`, not the latest one. The format of these dates is not something I can confirm from this code, so comparing them would be a guess.

Changing the status alone is not enough, because a group judged undelivered could still take its estimate from a parcel that has already arrived. So the tracking choice has to follow `isDelivered`. For an undelivered group I fall back to the first entry when every entry already has a `deliveryDate`, which is what happens today when item status lags behind tracking. If the chosen undelivered parcel has no estimate, `expectedDate` is null, and I prefer that to borrowing an estimate from a parcel that has arrived.

The empty products map needs care. Today it produces a null status and takes the not-delivered path, and I want to keep that. `all` returns true on an empty list, so `isDelivered` has to check `remainingItems.isNotEmpty()` first, and `isClosedGroup` has to require that there were products to begin with. Without those two checks an empty map would count as delivered or as closed. The constructor still takes no arguments, so `OrderDetailsUIMapper`, which builds the use case as a default argument, needs no change.

Tests should pin both examples with the keys in either order, a group mixing only returned and cancelled items giving an empty string, and an empty products map still taking the not-delivered path. I would also cover a delivered group whose first entry lacks a `deliveryDate` while the second has one: today that yields an empty string, and it should now pass the guard using the second entry's date. A delivered group with no dated entry at all must still give an empty string. Single-item, single-parcel cases for each status guard the behaviour that should not move.

@@ -1,7 +1,7 @@
 /*
  * Builds the delivery label for one merchant's group of items, or returns an empty string when no
- * label applies. The status comes from the first product key only, and tracking comes from the
- * first tracking entry only. Returned and cancelled groups get no label. Delivered groups need a
+ * label applies. Returned and cancelled items are ignored, and a group made up only of them gets
+ * no label. A group is delivered only when all its remaining items are, and it then needs a
  * tracking delivery date. Every label also needs a shipping service or pre-order info.
  */
 package com.raldeno.farfetchshop.features.orderDetails.usecase
@@ -22,19 +22,19 @@
         trackingInfo: OrderTrackingDetailsDTO? = null,
         stringResourcesService: StringResourcesService
     ): String {
-        // An empty products map gives a null status, so all three flags are false and the
-        // not-delivered path is taken.
-        val status = merchantUIModel.products.keys.firstOrNull()
-        val isReturnedItem = status?.orderStatus == OrderItemDTO.OrderStatus.RETURNED
-        val isCancelledOrder = status?.orderStatus == OrderItemDTO.OrderStatus.CANCELLED
-        val isDelivered = status?.orderStatus == OrderItemDTO.OrderStatus.DELIVERED
+        // An empty products map is neither closed nor delivered, so the not-delivered path is
+        // taken.
+        val items = merchantUIModel.products.keys
+        val remainingItems = items.filterNot { isReturnedOrCancelled(it.orderStatus) }
+        val isClosedGroup = items.isNotEmpty() && remainingItems.isEmpty()
+        val isDelivered = remainingItems.isNotEmpty()
+                && remainingItems.all { it.orderStatus == OrderItemDTO.OrderStatus.DELIVERED }
 
-        val tracking: TrackingDTO? = trackingInfo?.entries?.firstOrNull()
+        val tracking: TrackingDTO? = findTracking(trackingInfo, isDelivered)
         val expectedDate = tracking?.estimatedDeliveryDate
         val deliveryDate = tracking?.deliveryDate
 
-        return if (!isReturnedItem && !isCancelledOrder && (!isDelivered
-                    || (isDelivered && deliveryDate != null))
+        return if (!isClosedGroup && (!isDelivered || deliveryDate != null)
             && (merchantUIModel.shippingService != null || merchantUIModel.preOrderInfo != null)
         ) {
             (if (isDelivered)
@@ -63,4 +63,18 @@
         } else ""
     }
 
+    private fun isReturnedOrCancelled(status: OrderItemDTO.OrderStatus?): Boolean =
+        status == OrderItemDTO.OrderStatus.RETURNED || status == OrderItemDTO.OrderStatus.CANCELLED
+
+    // A delivered group uses the first parcel with a delivery date. Any other group uses the first
+    // parcel still on its way, or the first parcel when all of them have a delivery date.
+    private fun findTracking(
+        trackingInfo: OrderTrackingDetailsDTO?,
+        isDelivered: Boolean
+    ): TrackingDTO? {
+        val entries = trackingInfo?.entries
+        return if (isDelivered) entries?.firstOrNull { it.deliveryDate != null }
+        else entries?.firstOrNull { it.deliveryDate == null } ?: entries?.firstOrNull()
+    }
+
 }
